The terminal page lists incoming messages newest first, but it keeps only a pixel offset for the message area. When someone scrolls down to read an older message and another one arrives, the text moves down under them, and a burst of replies pushes it off the screen. The message being read should stay where it is when new messages come in above it. A user who is at the very top should still see each new message straight away. The order, styling and spacing of the messages should stay as they are.

The message area is a `Column` with `verticalScroll(scrollStateV)`, and it draws `state.reversed()`, so the newest message is always the first child. `scrollStateV` comes from `rememberScrollState()`, which stores the distance in pixels between the top of the content and the top of the viewport. The existing comment says that neither scroll state resets when a message arrives, and that is true of the number. It is not true of what the user sees.

The fault comes from combining these two choices. Each new message is inserted at the top of the content, so everything below it moves down by the height of that message plus the 8.dp spacing. The stored offset does not change, so the viewport now covers different content. The offset survives the recomposition, but the reading position does not.

Suppose a message takes up 20 pixels and the spacing takes up 8, and the user has scrolled to an offset of 300. When one message arrives, the offset is still 300, but the line the user was reading is now 28 pixels lower. After five such messages it is 140 pixels lower. The user has to keep scrolling after it, which defeats the purpose of looking back through the replies on a terminal page.

One repair would keep the `Column` and correct the offset by hand, by watching `scrollStateV.maxValue` and scrolling by the amount it grew. I don't want that. `maxValue` also changes when the viewport changes size, so growth would not reliably mean that a message was added. The correction could also only run after the larger content had been measured, so the text might visibly jump before it was put back.

A `LazyColumn` fits better, because its state records the first visible item and an offset within that item. When items have keys, the list finds that item again by its key after an insertion and continues from its new index. That is exactly the behaviour needed here, and it comes from the foundation library that the page already uses. As a side benefit, only the messages near the viewport are composed, instead of the whole history on every new list.

The key has to belong to the message and not to its position on the screen. The text itself won't do, because the same reply can arrive twice and duplicate keys make a lazy list throw. The index in the reversed list won't do either, since every insertion at the top changes it. I therefore count from the oldest end, with `messages.size - index`. This is unique within one list, and it stays the same for an existing message as long as new ones are appended to `incoming`.

Take an incoming list of "a", "b", "c". Reversed, it is "c", "b", "a" with the keys 3, 2 and 1. If the user has "b" at the top of the viewport, the list remembers key 2 at index 1. When "d" arrives, the order becomes "d", "c", "b", "a" with the keys 4, 3, 2 and 1. Key 2 is now at index 2, so the list continues from there and "b" does not move. Under the present code, "b" would slide down by the height of "d" plus the spacing.

Keys alone would break the other half of the behaviour. A user at the very top has "c" as the first visible item, and the list would faithfully hold on to "c" while "d" appeared above the viewport. Today an offset of 0 shows the new message at once, and that has to remain. So when the list was at the top before the new message, I scroll it back to item 0 in a `LaunchedEffect` keyed on `messages.size`.

The timing of the top check matters. If the effect read the list state itself, the new content might already have been laid out, and the first visible index could be 1 instead of 0. I read `wasAtTop` during composition instead, when the list state still describes the previous layout, and the effect captures that plain value. The check goes through `derivedStateOf`, so scrolling recomposes the page only when the list reaches or leaves the top, not for every pixel. Such a recomposition leaves `messages.size` alone, so it does not start the effect again.

The layout has to carry over with care. The present `padding(8.dp)` comes after `verticalScroll` in the modifier chain, so it scrolls with the content. Putting it on the lazy list's modifier would turn it into a fixed margin, so it becomes `contentPadding`. The weight, the full width, the 8.dp spacing and the centred alignment stay the same, and the `Column` drawn for each message can be used unchanged as the item content.

A few edge cases remain. An empty list is harmless, because scrolling to item 0 then has no visible effect. A user who has moved even slightly off the top counts as reading and keeps their place. The key scheme assumes that the view model only appends, which is probably so but still has to be checked there. If it drops the oldest message at some limit, the size stops growing and keys refer to positions again. The list would then drift as it does today for a scrolled reader, and would still show the newest message to a user at the top.

A Compose UI test should pin down both sides. The first case fills the page with more messages than fit, scrolls down to a known one, emits a list with one more message, and asserts that the known message has the same vertical position. The second case stays at the top, emits another message and asserts that it is displayed. A third case should send the same text twice, so that a later switch to text-based keys fails in the test. The comments on the scroll states also need to say what is kept, because the present wording describes only the remembered number.

@@ -3,24 +3,32 @@
  * it holds in incoming. A horizontally scrolling row of buttons each fires one view model call and
  * reads nothing back. The message area below recomposes whenever incoming emits a new list and
  * draws it newest first. Both scroll positions are remembered, so they survive these
- * recompositions.
+ * recompositions. The message list holds its position by message and not by pixel offset, so an
+ * older message stays in place while it is being read. At the very top the list follows the newest
+ * message instead.
  */
 package com.calrotor.cell.ui.terminal
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +42,28 @@
     // collectAsState with no initial value needs a StateFlow, and state always holds its current
     // list. The page reads nothing beyond this collected list.
     val state by viewModel.incoming.collectAsState()
+    // Newest first, so every new message is inserted above the ones already shown.
+    val messages = state.reversed()
     // Each axis has its own remembered state, so scrolling the button row does not move the
-    // message list, and neither resets when a new message arrives.
-    val scrollStateV = rememberScrollState()
+    // message list, and neither resets when a new message arrives. The list state remembers the
+    // first visible message, which keeps that message in place when others are inserted above it.
+    val listState = rememberLazyListState()
     val scrollState = rememberScrollState()
+    // Read during composition, while the list state still describes the layout from before the new
+    // message. derivedStateOf limits recomposition to the moments the list reaches or leaves the
+    // top.
+    val wasAtTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }.value
+    // Without this, a list resting at the top would hold on to the previous newest message and
+    // leave the new one hidden above it.
+    LaunchedEffect(messages.size) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -83,20 +109,25 @@
                 viewModel.testMessageBroadcast()
             }
         }
-        // weight(1f) gives this column all the height the button row leaves free. Messages taller
-        // than that space scroll inside it.
-        Column(
+        // weight(1f) gives this list all the height the button row leaves free. Messages taller
+        // than that space scroll inside it, and the content padding scrolls along with them.
+        LazyColumn(
             modifier = Modifier
-                .verticalScroll(scrollStateV)
                 .fillMaxWidth()
-                .weight(1f, fill = true)
-                .padding(8.dp),
+                .weight(1f, fill = true),
+            state = listState,
+            contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Newest incoming messages are shown first
-            state.reversed().forEach { message ->
+            // Newest incoming messages are shown first. The key counts from the oldest message, so
+            // a message keeps its key when a newer one is appended. The text cannot be the key,
+            // because the same text may arrive more than once.
+            itemsIndexed(
+                items = messages,
+                key = { index, _ -> messages.size - index }
+            ) { _, message ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
